In Thread_CreateNewEntry, `run()` spells out the whole setup of the contact mapping next to the store and notify calls. In `storeObjects`, one long type chain both chooses the store call for each object and keeps track of which contact an external mapping belongs to. That link is the only rule in the loop that depends on order, and it is easy to miss or break there. Please separate these concerns so that each can be read and changed independently. What is stored, the order of storing, the contact each mapping points to and the public methods must all stay the same.

`storeObjects` walks the list and asks each object for its type. Four of the branches, for `DO_Dataset`, `DO_Telephone`, `DO_Email` and `DO_Website`, do nothing but cast the object and pass it to the matching `DatabaseHandlers` method. The other two do more. The `DO_Contact` branch also remembers the contact in a local variable, and the `DO_ObjMappingExternal` branch reads that variable and passes it to `setEntryLocalKey` before storing.

So a single chain carries two ideas. One is a stateless choice of store call by type, and the other is state that travels from one list element to a later one. The two halves of the second idea sit at opposite ends of the chain, with four unrelated branches between them. Someone who adds another object type has to read all of it to learn that only two branches care about order.

`run()` has a milder form of the same problem. It creates the list, builds `Contact_MappingFunctions`, hands it the list, initialises its defaults and maps the contact, and only then stores and notifies. The sequence that matters to a reader is map, store, notify, but the first step takes up most of the method and has no name of its own.

I want the loop in `storeObjects` to keep only the linking. It remembers the contact when it meets a `DO_Contact`, sets the local key when it meets a `DO_ObjMappingExternal`, and then passes every object to a private `storeObject`, which only picks the handler call. In `run()`, the mapping setup moves into a private method, `mapToDaishoObjects`, that returns the filled list, so `run()` becomes two statements. Java evaluates the argument before the call, so mapping still finishes before anything is stored.

I considered finding the contact once before the loop and giving it to every mapping. That would read even more simply, but it gives a different result as soon as a list holds more than one contact, because each mapping currently gets the nearest contact before it. I also considered a table from class to store action. Each entry would need its own anonymous class in the style of this code, which is longer than the chain it replaces, and a lookup by exact class would treat subclasses differently from `instanceof`. A plain chain in its own method is the smaller step.

Take a list with contact A, one dataset and one external mapping. Today the loop sets `contact` to A and calls `storeContact`, then calls `storeDataset`, then calls `setEntryLocalKey(A)` and `storeObjMappingExtr`. With the new loop, A is remembered and goes to `storeObject`, which calls `storeContact`. The dataset matches neither linking branch and goes straight to `storeDataset`. The mapping gets A as its local key and is then stored. These are the same calls with the same arguments in the same order. For the list A, mapping 1, B, mapping 2, both versions link mapping 1 to A and mapping 2 to B, because the variable is overwritten when B arrives.

The edge cases stay as they are. A mapping that comes before any contact gets `setEntryLocalKey(null)` and is still stored, just as now. An object of some other type, or a null element, fails every `instanceof` test today and is silently passed over; it now fails the tests in the loop and again in `storeObject`, with the same outcome. I state the skipping in the comment on `storeObject`, since a missing branch there would otherwise go unnoticed. The type of an object is now checked in two chains, which is safe as long as none of these classes extends another of them. They are probably siblings, but that is worth a quick look.

Nothing else has to change. `WP_Contacts_DisplayList` calls `storeObjects` and `notifyContactListeners` directly, and `WP_Contacts_Conflicts` constructs the thread with the contact, the attribute data and the external system. All three keep their signatures, and both new methods are private, so no caller gains another way in. I also stay with explicit type arguments and ordinary methods, in keeping with a list created as `new ArrayList<DO_DaishoObject>(10)`.

A test should pin down the linking first: two contacts, each followed by its own mapping, with a check that each mapping ends up with its own contact as local key. A second case should hold one object of each of the six types and check that the store calls arrive in list order. The static `DatabaseHandlers` calls probably make that awkward without a test database, so the linking case is the one I would write first, as it guards the only rule here that depends on order.

@@ -35,13 +35,18 @@
 
 	@Override
 	public void run() {
+		storeObjects(mapToDaishoObjects());
+		notifyContactListeners();
+	}
+
+	/** Maps the contact to the objects that have to be stored for it, in storing order. */
+	private List<DO_DaishoObject> mapToDaishoObjects() {
 		List<DO_DaishoObject> objectsToStore = new ArrayList<DO_DaishoObject>(10);
 		Contact_MappingFunctions mappingFunctions = new Contact_MappingFunctions(mappingAttrData, externalSystem, ""); //$NON-NLS-1$
 		mappingFunctions.setObjectsToStore(objectsToStore);
 		mappingFunctions.initializeBooleansOfDefaults();
 		mappingFunctions.mapOutlookContact(outlookContact);
-		storeObjects(objectsToStore);
-		notifyContactListeners();
+		return objectsToStore;
 	}
 
 	/**
@@ -56,20 +61,27 @@
 		for (DO_DaishoObject object : objectsToStore) {
 			if (object instanceof DO_Contact) {
 				contact = (DO_Contact) object;
-				DatabaseHandlers.storeContact(contact);
-			} else if (object instanceof DO_Dataset) {
-				DatabaseHandlers.storeDataset((DO_Dataset) object);
-			} else if (object instanceof DO_Telephone) {
-				DatabaseHandlers.storeTelephone((DO_Telephone) object);
-			} else if (object instanceof DO_Email) {
-				DatabaseHandlers.storeEmail((DO_Email) object);
-			} else if (object instanceof DO_Website) {
-				DatabaseHandlers.storeWebsite((DO_Website) object);
 			} else if (object instanceof DO_ObjMappingExternal) {
-				DO_ObjMappingExternal objMappingExt = (DO_ObjMappingExternal) object;
-				objMappingExt.setEntryLocalKey(contact);
-				DatabaseHandlers.storeObjMappingExtr(objMappingExt);
+				((DO_ObjMappingExternal) object).setEntryLocalKey(contact);
 			}
+			storeObject(object);
+		}
+	}
+
+	/** Stores one object with the handler call for its type. Objects of other types are skipped. */
+	private static void storeObject(DO_DaishoObject object) {
+		if (object instanceof DO_Contact) {
+			DatabaseHandlers.storeContact((DO_Contact) object);
+		} else if (object instanceof DO_Dataset) {
+			DatabaseHandlers.storeDataset((DO_Dataset) object);
+		} else if (object instanceof DO_Telephone) {
+			DatabaseHandlers.storeTelephone((DO_Telephone) object);
+		} else if (object instanceof DO_Email) {
+			DatabaseHandlers.storeEmail((DO_Email) object);
+		} else if (object instanceof DO_Website) {
+			DatabaseHandlers.storeWebsite((DO_Website) object);
+		} else if (object instanceof DO_ObjMappingExternal) {
+			DatabaseHandlers.storeObjMappingExtr((DO_ObjMappingExternal) object);
 		}
 	}
 
